Parsing a large test creates a separate copy of each language id for every question. Every question's text map and options map gets its own key String for each language, even though only a few language ids exist and the reply lists them once. A test with hundreds of questions therefore keeps hundreds of identical small strings alive. Every lookup of a question's text or options for the chosen language then has to compare characters instead of matching the same object. The parsed result should share one key instance per language id across all questions and the language list. Contents, order and exceptions must stay exactly as they are.

Today, parseQuestion walks `text.keys()` and puts each key straight into `question.text`. It then walks `options.keys()` and puts each of those keys into `question.options`. Those keys are the strings org.json created while tokenising that one question's objects. Every question therefore brings its own fresh instances. The "text" and "options" objects of the same question also hold different instances of the same id. The language list at the end is read with `languages.getString(i)`, which is one more set of instances.

The result is a lot of equal-but-distinct key Strings. Take a reply with 200 questions that each have text and options in languages "1" and "2". That gives 200 × 2 text keys plus 200 × 2 options keys, plus the two list entries: 802 String objects for two distinct values. All of them stay reachable for as long as the AllTestData lives.

The parsed data is probably consulted over and over while a test runs. Each question display or language switch likely looks up `question.text` and `question.options` with an id taken from the language list. When the list entry and the map key are different objects, `String.equals` has to fall through to a character comparison after the hash matches. When they are the same object, the identity check at the top of `equals` answers at once.

So sharing one instance per language id helps in two ways. It cuts the retained garbage, and it makes the later per-question lookups take the fast path. The parse is the one place that sees every key, so it is the right place to do the sharing.

I'll do it with a small pool that is local to each `parseData` call. The pool is a `HashMap<String, String>` from an id to the first instance seen for it. A private static helper, `sharedKey`, returns the pooled instance, storing the given string the first time an id appears. The pool is passed down to `parseQuestion`, which now takes it as a second parameter. That method is private, so no caller is affected. Both map puts go through the helper: the text put and the options put.

Lookups into the JSON objects still use the original `language` string, so `text.getString(language)` and `options.getJSONArray(language)` behave as before. The languages loop runs the `getString(i)` result through the same helper. That way the list entries end up as the very instances the question maps hold.

I considered `String.intern()` instead, since it looks like the obvious one-liner. It puts the ids into the VM-wide pool, which outlives the test and is shared with everything else. It also goes through a native table on each call. A plain map that is dropped when `parseData` returns keeps the sharing scoped to one reply. It also keeps the class doc's promise that the parser holds no state between calls; I add a sentence to that doc saying the pool is per call.

I also considered reading the language list first and seeding the pool from it. That would reorder reads of items 1 and 2, though. A reply where both are malformed would then fail on the other item, which changes which JSONException surfaces. Filling the pool lazily while sections are read keeps the read order exactly as it is now.

A related waste sits in the options loop. `texts` is built with the no-argument ArrayList constructor even though `list.length()` is known before the first add. Sizing it from `list.length()` means each option list is allocated at its exact size instead of at the default capacity. It also removes any regrowth when a question carries many options. The order of options is unchanged, so the comment about index equalling reply position still holds.

Edge cases: a language id that appears only in the list and in no question is simply stored in the pool and returned as itself. A numeric list entry such as 2 still reads as "2". It now matches the "2" key that questions used and takes that instance. A question without an "options" object never reaches the options put, because the null-iterator loop condition is unchanged. An empty reply arrays still give empty lists. Keys within one JSON object are unique, so the pool never changes which value lands under which key. Map contents, list contents, order, the required and optional fields and every exception path stay exactly as they are. Only the identity of equal key strings changes, and nothing in the program should depend on that.

In the example above, after the change the first "1" met is the key of question 0's text. That same object then becomes the key in all 200 text maps, all 200 options maps, and the language list's first entry. The same goes for "2", so 802 instances become 2. A test should pin this down. It should parse a two-question, two-language reply and assert with `assertSame` that each question's text key, each options key and the matching list entry are the same object. It should also keep the existing equality checks on text, options and list contents, to show that nothing visible changed.

@@ -14,11 +14,13 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Holds no state between calls: each parseData builds a fresh AllTestData, so one parser can be
- * reused for several replies.
+ * reused for several replies. The pool of shared language keys lives only for one parseData call.
  */
 public class AllTestDataParser {
 
@@ -43,6 +45,9 @@
         allTestData.setArrayItemOne(itemOne);
 
         AllTestData.ArrayItemTwo itemTwo = new AllTestData.ArrayItemTwo();
+        // One String instance per language id, shared by every question's text and options maps and
+        // by the language list, instead of a fresh key per question.
+        Map<String, String> languageKeys = new HashMap<>();
         JSONArray sections = items.getJSONArray(1);
         for (int i = 0; i < sections.length(); i++) {
             JSONObject sectionJson = sections.getJSONObject(i);
@@ -52,7 +57,7 @@
             for (int j = 0; j < questions.length(); j++) {
                 // Questions are appended in reply order, so question positions within a section
                 // match the array.
-                section.questions.add(parseQuestion(questions.getJSONObject(j)));
+                section.questions.add(parseQuestion(questions.getJSONObject(j), languageKeys));
             }
             itemTwo.getArrayItemTwoList().add(section);
         }
@@ -62,8 +67,9 @@
         JSONArray languages = items.getJSONArray(2);
         for (int i = 0; i < languages.length(); i++) {
             // getString turns a numeric entry into its text, so a language id sent as 2 is stored
-            // as "2", the same key form used in the question maps.
-            itemThree.getArrayItemThreeList().add(languages.getString(i));
+            // as "2", the same key form used in the question maps; an id a question already used is
+            // stored as that same instance.
+            itemThree.getArrayItemThreeList().add(sharedKey(languageKeys, languages.getString(i)));
         }
         allTestData.setArrayItemThree(itemThree);
         return allTestData;
@@ -71,9 +77,10 @@
 
     /**
      * text is required and throws when absent, while options may be absent: a question with no
-     * "options" object keeps whatever question.options already held when created.
+     * "options" object keeps whatever question.options already held when created. Map keys are
+     * taken from languageKeys so equal language ids share one instance.
      */
-    private AllTestData.Question parseQuestion(JSONObject questionJson) throws JSONException {
+    private AllTestData.Question parseQuestion(JSONObject questionJson, Map<String, String> languageKeys) throws JSONException {
         AllTestData.Question question = new AllTestData.Question();
         question.id = questionJson.getInt("id");
         JSONObject text = questionJson.getJSONObject("text");
@@ -81,7 +88,7 @@
             String language = languages.next();
             // Each language key maps to that question's text in that language, e.g. {"1": "What is
             // 2+2?"} stores "1" -> "What is 2+2?".
-            question.text.put(language, text.getString(language));
+            question.text.put(sharedKey(languageKeys, language), text.getString(language));
         }
         JSONObject options = questionJson.optJSONObject("options");
         // The iterator is null when options is null, so the loop body never runs and no lookup is
@@ -89,14 +96,29 @@
         for (Iterator<String> languages = options == null ? null : options.keys(); languages != null && languages.hasNext(); ) {
             String language = languages.next();
             JSONArray list = options.getJSONArray(language);
-            ArrayList<String> texts = new ArrayList<>();
+            // Sized from the reply so the list never grows or over-allocates while filling.
+            ArrayList<String> texts = new ArrayList<>(list.length());
             // Option order is kept as sent, so an option's index in the list is its position in
             // the reply array.
             for (int k = 0; k < list.length(); k++) {
                 texts.add(list.getString(k));
             }
-            question.options.put(language, texts);
+            question.options.put(sharedKey(languageKeys, language), texts);
         }
         return question;
     }
+
+    /**
+     * Returns the instance kept in keys for a language id equal to language, storing language
+     * itself the first time that id is met, so every map and the language list share one String
+     * per language.
+     */
+    private static String sharedKey(Map<String, String> keys, String language) {
+        String shared = keys.get(language);
+        if (shared == null) {
+            keys.put(language, language);
+            shared = language;
+        }
+        return shared;
+    }
 }
